A lock or unlock requested on the side drawer view before the host has handed over its DrawerLayout is silently lost. The drawer then stays swipeable once the layout arrives, although the screen asked for it to be locked, and isDrawerLocked answers false in the meantime. Such a request should take effect as soon as a layout is supplied, with the latest request winning, and isDrawerLocked should report it until then. If nothing was requested, the supplied layout must keep its own lock mode. Early open and close calls should still do nothing.

The view holds its DrawerLayout in a nullable field that starts as null and is filled only by setDrawerLayout. Both lockDrawer and unlockDrawer go through a safe call on that field, so with no layout present they return without doing anything and without leaving a trace. The header comment even documents this: until setDrawerLayout is called, the lock methods do nothing and both queries return false. The behaviour is therefore known, but it is a poor fit for a lock, because a lock describes a state that should last.

The gap is easy to reach. The generated binding for the ride flow looks this view up in an already inflated hierarchy, so the view exists before any host code can pass it a layout. Whether a given screen locks the drawer before or after that call depends on its own setup order, which I would still have to check. Nothing in the view enforces an order, and nothing tells the caller that the request was dropped.

Take one concrete sequence: a new view, then lockDrawer(), then setDrawerLayout(layout), where the layout is in its default unlocked mode. Under the present lines lockDrawer hits a null field, setDrawerLayout only assigns the reference, and isDrawerLocked returns false both before and after the assignment. Under the new lines lockDrawer records LOCK_MODE_LOCKED_CLOSED, isDrawerLocked returns true straight away, and setDrawerLayout passes that mode to the layout, so isDrawerLocked should still return true when it reads from the layout.

I keep the waiting request in a nullable Int called pendingLockMode, rather than in a Boolean. A Boolean could not distinguish "unlock was requested" from "nothing was requested", and the two must behave differently. If nobody has asked for anything, the host may have configured its layout as locked, and the view has no business overriding that. With null meaning no request, setDrawerLayout leaves such a layout alone. If the sequence is lockDrawer(), unlockDrawer(), setDrawerLayout(layout), the second call overwrites the first, and the layout receives LOCK_MODE_UNLOCKED.

Another option would be to remember the last requested mode for good and apply it to every layout that is ever supplied. I decide against it because the host owns the DrawerLayout and can change its lock mode directly, so a remembered value could go stale and later overwrite a newer choice. Recording a mode only while there is no layout, and clearing it once it has been applied, keeps the layout as the single source of truth from then on. It also means that a lock applied to one layout does not move to a replacement layout, which is how setDrawerLayout works now.

The parameter of setDrawerLayout is nullable, so a host may pass null, perhaps because its activity has no drawer yet. In that case the request must survive, so I clear it only after it has reached a real layout. A sequence of lockDrawer(), setDrawerLayout(null), setDrawerLayout(layout) therefore ends with a locked drawer. If a layout is set and later replaced by null, a lock or unlock requested after that point waits for the next layout in the same way.

The query needs the same care. isDrawerLocked compares the layout's mode for GravityCompat.START with LOCK_MODE_LOCKED_CLOSED, and with no layout the left side is null, which gives false. I make it fall back to pendingLockMode when there is no layout. The comparison itself stays, so a drawer that is locked open still counts as not locked, and a view with neither a layout nor a request still returns false. The only answer that changes is the one after a lock requested without a layout, and that is now true.

I leave early open and close calls as they are. Opening is a momentary action, and replaying it when the layout finally arrives could slide the drawer out long after the tap that caused it. The lock and unlock methods share one private helper, so the decision between applying and remembering exists in one place. The helper calls setDrawerLockMode without a gravity argument, as both methods do today, so both drawer edges are still covered. The header comment has to change too, since it says that the lock methods do nothing and that both queries return false before setDrawerLayout.

Tests should pin down the lock before the layout, the lock followed by an unlock, and the lock that survives a null layout, each checked through isDrawerLocked and the layout's own mode. One more case matters as much: a layout that is already in LOCK_MODE_LOCKED_CLOSED and is supplied with no earlier request must stay locked. Finally, after a pending lock has been applied, supplying a second, unlocked layout should leave that one unlocked, which proves that the request is used only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigation drawer content in Compose and opens, closes and locks a DrawerLayout that
  * the host supplies. The layout field starts null and is filled only by setDrawerLayout. Until
- * that call, the open, close and lock methods do nothing and both queries return false. Once
- * onCreate runs, menu clicks from the view model open the drawer and reload triggers close it.
+ * that call, the open and close methods do nothing and isDrawerOpen returns false. A lock or
+ * unlock requested without a layout is kept: isDrawerLocked answers from it, and setDrawerLayout
+ * applies it to the next layout. Once onCreate runs, menu clicks from the view model open the
+ * drawer and reload triggers close it.
  */
 package com.veldevia.android.redesign.ui.customviews.sidedrawer
 
@@ -24,6 +26,10 @@
                                                            defStyleAttr: Int = 0) : BaseCustomComposeView<SideDrawerViewModelGettTogether>(context, attrs, defStyleAttr) {
 
     private var drawerLayout: DrawerLayout? = null
+
+    // Lock mode requested while there was no drawer layout. Null means that nothing was requested,
+    // so a layout supplied later keeps the lock mode it already has.
+    private var pendingLockMode: Int? = null
 
     init {
         // The activity's drawer layout goes to the view model here; this view's own field still
@@ -49,7 +55,9 @@
 
     fun isDrawerLocked(): Boolean {
         // Counts as locked only when locked closed; a drawer locked open returns false.
-        return drawerLayout?.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        // Without a layout, the request that still waits for one decides.
+        val lockMode = drawerLayout?.getDrawerLockMode(GravityCompat.START) ?: pendingLockMode
+        return lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
     }
 
     fun isDrawerOpen(): Boolean {
@@ -57,8 +65,7 @@
     }
 
     fun lockDrawer() {
-        // Without a gravity argument, the lock mode applies to both drawer edges.
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        requestLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -76,10 +83,28 @@
     }
 
     fun unlockDrawer() {
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        requestLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     fun setDrawerLayout(drawerLayoutFromActivity: DrawerLayout?) {
         drawerLayout = drawerLayoutFromActivity
+
+        // A null layout leaves the request waiting for the next one.
+        val lockMode = pendingLockMode
+        if (drawerLayoutFromActivity != null && lockMode != null) {
+            drawerLayoutFromActivity.setDrawerLockMode(lockMode)
+            pendingLockMode = null
+        }
+    }
+
+    private fun requestLockMode(lockMode: Int) {
+        val layout = drawerLayout
+        if (layout == null) {
+            // The latest request replaces an earlier one.
+            pendingLockMode = lockMode
+        } else {
+            // Without a gravity argument, the lock mode applies to both drawer edges.
+            layout.setDrawerLockMode(lockMode)
+        }
     }
 }
